The in-app update test compares the downloaded package with what the backend served, but only for one file of 3000 bytes whose content repeats every 256 bytes. Chunks that are swapped or written twice can go unnoticed, although the test claims to catch reordered bytes. A package too large for a single read is never tried, nor is an update that finds an earlier download already saved. The install request is not tied to the saved file either. Please cover these cases, so that a corrupted update fails here instead of on a phone.

The package in the existing case is 3000 bytes long and each byte is its index cast to a byte, so the content starts over every 256 positions. The comment beside the loop says this pattern lets the final comparison catch truncated or reordered bytes. Truncation is caught, because the length changes. Reordering is caught only when the shift is not a multiple of 256, and download code usually moves data in blocks whose size is exactly such a multiple.

A concrete case shows the gap. Say the download screen copies in blocks of 1024 and writes the second block where the first belongs and the first where the second belongs. Positions 0 to 1023 hold four runs of 0 through 255 in the served file, and so do positions 1024 to 2047. After the swap the saved file is identical, and `assertArrayEquals` passes. The same happens if the first block is written twice and the second is lost: the length is still 3000 and every byte still matches. The check looks strict but ignores the most likely kind of block error.

I fill the package from `java.util.Random` instead. With a fixed seed the bytes are the same on every run, so a failure can be reproduced, and there is no short period for a misplaced block to hide behind. In the swapped-block example the first 1024 bytes now differ from the next 1024, and the comparison fails at the first position that disagrees. I seed with the size, so packages of different lengths also differ in content, which matters for the case with an earlier file. Writing the index as multi-byte integers would also remove the short period, but it takes more code for no gain.

The second gap is size. I have not checked which buffer the download screen uses, but 3000 bytes probably fit into one or two reads, so the code that joins reads together may hardly run. I add a case with 200003 bytes. That is larger than common stream buffers, and because the number is odd the last read is a partial one, where writing the whole buffer instead of the count just read usually goes wrong. It is still small enough to be served locally without making the suite noticeably slower, as far as I can judge.

The third gap is the state of the disk. The comparison reads one fixed path under external storage, so every update lands on the same name, and on a real phone the second update meets the file left by the first. The existing case puts no such file there. I add a case that places a 5000-byte package at that path and then runs the update with 3000 bytes. If the download overwrites from the start without cutting the old file off, the result is 5000 bytes with the right first 3000, and the comparison fails on the length. An earlier file that is shorter would prove much less, because it would be fully covered, so the longer one is the useful direction. If the screen instead kept the old file and skipped the download, the different content would reveal that too.

All three cases need the same walk: publish the version, accept the dialog, follow the hand-off, wait for the install intent, compare. The simplest way is to let the present body take the package as a parameter and have each case supply its own. I consider starting the download screen directly with a handmade intent for the new cases, but then they would depend on my guess about which extras it needs. Going through the dialog uses the intent the app really sends, and the advertised `apk_size` already follows `apk.length`, so it stays correct for every size.

The install intent is checked today for its action and its type, but not for what it points at. An intent carrying the right type and the wrong file would pass. I compare the last path segment of its data with the package's file name. I stop at the name on purpose: the address may be a plain file address or one from a content provider, and in either form the last segment is probably the file name, whereas the full text would tie the test to one of them. This does not prove that the directory is right, but it does rule out a missing or differently named target.

The path of the saved file is now needed twice, once to place the earlier download and once to read the result, so it gets one small helper. If the two spellings ever drifted apart, the replacement case would put its old file somewhere harmless and pass without testing anything. The directory also has to exist before the old file can be written there, so that case creates it first.

Each new case logs in with its own number, continuing the sequence the existing cases follow, so that no state carries over between accounts. I expect the login helper to accept any number of that shape, since the present cases just pass one in, but that still has to be checked, along with whether another test already relies on the same numbers.

The same-version case keeps its wait and its assertion as they are. The 3000-byte case keeps its size, its login and its byte-for-byte comparison, and gains the file name check. The summary at the top speaks of a second case for version 1.0, which would no longer be accurate, so it needs to describe the three package situations and call that one the last. The old remark about the repeating pattern goes away together with the loop it explains.

@@ -2,8 +2,9 @@
  * Exercises the in-app update flow against the test backend. A version entry is published in the
  * catalog and MainActivity is started. The test then follows its update dialog, the hand-off to
  * DownloadApkActivity and the final install intent, and compares the downloaded file byte for byte
- * with what the backend served. A second case publishes version 1.0 and checks that no dialog ends
- * up showing.
+ * with what the backend served. This is done for a small package, for one too big for a single read
+ * and for one that finds an earlier download in its place. The last case publishes version 1.0 and
+ * checks that no dialog ends up showing.
  */
 package com.elvano.healthyarchives.com.jklc.meeting;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -52,10 +54,34 @@
     @Test
     public void newVersionIsOfferedDownloadedAndInstalled() throws Exception {
         Session.login("13800008104");
-        // Index i is cast to a byte, so the values wrap every 256. This repeating pattern lets the
-        // final comparison catch truncated or reordered bytes, not only a wrong length.
-        byte[] apk = new byte[3000];
-        for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
+        updateTo(packageOf(3000));
+    }
+
+    /**
+     * 200003 bytes are more than common stream buffers hold, and the odd length leaves a partial
+     * last read, so this covers the joins between reads that a small package may never reach.
+     */
+    @Test
+    public void bigPackageArrivesWhole() throws Exception {
+        Session.login("13800008106");
+        updateTo(packageOf(200003));
+    }
+
+    /**
+     * Every update is saved under the same name. The earlier file is longer than the new one, so
+     * anything left over from it would show up as a tail.
+     */
+    @Test
+    public void updateReplacesEarlierDownload() throws Exception {
+        Session.login("13800008107");
+        File earlier = downloadedApk();
+        Files.createDirectories(earlier.getParentFile().toPath());
+        Files.write(earlier.toPath(), packageOf(5000));
+        updateTo(packageOf(3000));
+    }
+
+    /** Publishes apk as version 9.9 and follows the update from the dialog to the install intent. */
+    private static void updateTo(byte[] apk) throws Exception {
         // The advertised apk_size equals the file length; the test later checks that this same
         // number travels in the intent extra.
         TestBackend.catalog("version", "{\"version\":\"9.9\",\"apk_size\":" + apk.length + "}");
@@ -87,7 +113,9 @@
         Intent install = next(d);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertArrayEquals(apk, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "jklc/jiankanglicheng.apk").toPath()));
+        // Only the name is compared, so a file address and a content provider address both fit.
+        assertEquals(downloadedApk().getName(), install.getData().getLastPathSegment());
+        assertArrayEquals(apk, Files.readAllBytes(downloadedApk().toPath()));
     }
 
     @Test
@@ -102,4 +130,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Returns size bytes without a short repeating pattern, so a block that is swapped, lost or
+     * written twice changes the content. The seed is fixed, so every run gets the same bytes.
+     */
+    private static byte[] packageOf(int size) {
+        byte[] apk = new byte[size];
+        new Random(size).nextBytes(apk);
+        return apk;
+    }
+
+    /** The place where the download screen saves the package. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "jklc/jiankanglicheng.apk");
+    }
 }
